When this application style test fails, it often does not say why. The first check that the client starts in traditional style and the check that the style file was saved have no message. A missing Welcome application on the Applications tab only shows up later, as a timeout in another step. A missing search field or result table ends in a bare index error. A Welcome Page failure does not say whether it happened before or after an application was launched. Each failure should name what was missing and at which step, so a broken run can be diagnosed from the report alone.

The test drives the started client through a long chain of steps: switch the display style, log in again, press the Welcome Page button, launch the Welcome application, search, add a favourite and run it. Many of these steps rely on assumptions that fail badly or give no message. When the test breaks, the report usually points at the wrong step or says nothing useful.

The first check is `assertTrue(!isAppStyle())`. If it fails, JUnit reports a plain AssertionError without a message. The likely cause is a user style file left behind by an earlier run whose `@AfterClass` did not get to delete it. The message should say that the client already runs in application style and name `USER_STYLE_FILE` as the probable leftover. I express this as `assertFalse` with a message. The condition is the same negation, so the check is not weakened.

The second silent check is `assertTrue(new File(USER_STYLE_FILE).isFile())`. The path is relative, so whether it is found depends on the working folder. A failure should therefore print the absolute path that was looked for. The message reads "the Display Style page saved no" followed by that path.

The double click on the Welcome application is the worst case. The lookup on the event thread returns null when no component class ends in "TitleComponent". The test then posts a Runnable through `SwingUtilities.invokeLater` that calls `welcome.dispatchEvent` on null. That NullPointerException is raised on the event thread, not in the test, so the test goes on to `cancelSettings()` and probably fails there with a timeout waiting for a settings dialog that was never opened. For example, if the Applications tab holds only plain buttons, the current code reports a missing System Settings dialog. The reworked code reports "no Welcome application title on the Applications tab to double click" from the lookup itself. `pressWelcomePageButton` already throws an AssertionError from inside `onEventThread`, so `onEventThread` probably passes such errors on to the caller, and I use the same pattern here.

The Search tab block reads `StartedProgram.components(search, JTextField.class).get(0)` and does the same for `JTable`. If the tab has not been built, or is laid out differently, this ends in an IndexOutOfBoundsException that says nothing about a search field. I take each list first and throw an AssertionError naming the missing search field or result table. I hold the lists as `List<?>` because only `isEmpty` and `get` are needed, and that works whatever element type `components` returns. The block runs inside `waitFor`. I throw an error rather than returning null for two reasons. Returning null would turn a structural problem into a long wait with a misleading timeout. And an AssertionError is not an Exception, so even if `waitFor` retries on exceptions, it probably stops the wait at once.

The `waitFor` descriptions are probably what a timeout message quotes. "the search result" does not say what was expected. I spell out that one result, System Settings, is expected for the text Settings. The condition itself stays exact: one row whose first cell is "System Settings". The favourite wait likewise becomes "the favourite System Settings in the Favourite menu".

The favourite click computes `found.getCellRect(0, 3, false)`. If the result table has fewer than four columns, that rectangle has no width and the click lands on the table's right edge. The test then waits for a favourite menu item that never appears, and the timeout looks like a failure to add favourites. A check that the table has at least four columns, with a message giving the actual count, places that failure where it belongs. With three columns, the current code waits for the Favourite menu; the new code fails with "the search result has no favourite icon column, only 3 columns".

`pressWelcomePageButton` runs twice, once before and once after the Welcome application is launched. Both of its failure messages, the missing button and the failed command, read the same in both cases. I add a parameter describing the moment and append it to both messages, and update the javadoc. For example, a failure after the launch now reads "the Welcome Page command failed after the Welcome application is launched". The method is private, so only its two calls here change, and the exception flag handling and the `assertFalse` condition stay exactly as they are.

I considered wrapping the whole test in a step tracker that records the current stage and rethrows with it. That would touch every line and hide the real stack traces. Targeted messages at the places that can fail silently or with a wrong cause are smaller and keep each failure's origin intact. I also leave `texts` and `showingDialogWith` alone. Their `waitFor` descriptions already name the dialog text they wait for.

None of this loosens a check. Every assertion keeps its condition, and the new checks only turn index errors, null dereferences on the event thread and misleading timeouts into explicit failures. When everything works, the test takes the same path and clicks the same components as before. A run where the Applications tab lacks the title component should now fail at the double-click step with the new message, not at the settings dialog wait.

@@ -59,7 +59,8 @@
     public void switchToApplicationStyleAndLogInAgain() throws Exception
     {
         final JFrame frame = StartedProgram.mainFrame();
-        assertTrue(!isAppStyle());
+        assertFalse("the client already runs in application style (is " + USER_STYLE_FILE
+            + " left from an earlier run?)", isAppStyle());
         StartedProgram.clickMenu("File", "System Settings...");
         final JDialog settings = StartedProgram.dialogWith(JTree.class);
         StartedProgram.selectPage(settings, "Display Style");
@@ -75,7 +76,8 @@
         StartedProgram.clickLater(StartedProgram.button(settings, "OK"));
         Window saved = showingDialogWith("The settings were saved.");
         StartedProgram.clickLater(StartedProgram.button((Dialog) saved, "OK"));
-        assertTrue(new File(USER_STYLE_FILE).isFile());
+        assertTrue("the Display Style page saved no " + new File(USER_STYLE_FILE).getAbsolutePath(),
+            new File(USER_STYLE_FILE).isFile());
 
         StartedProgram.clickMenu("File", "Log Out");
         Window confirm = showingDialogWith("Are you sure you want to log out?");
@@ -121,7 +123,7 @@
                 return frame.getJMenuBar() != null && frame.getJMenuBar().isShowing() ? frame.getJMenuBar() : null;
             }
         });
-        pressWelcomePageButton(frame);
+        pressWelcomePageButton(frame, "before an application is launched");
         // A double click on the Welcome application launches it, and its start command
         // opens its content, the System Settings
         final Component welcome = StartedProgram.onEventThread(new Callable<Component>()
@@ -136,7 +138,7 @@
                         return c;
                     }
                 }
-                return null;
+                throw new AssertionError("no Welcome application title on the Applications tab to double click");
             }
         });
         SwingUtilities.invokeLater(new Runnable()
@@ -149,22 +151,33 @@
             }
         });
         cancelSettings();
-        pressWelcomePageButton(frame);
+        pressWelcomePageButton(frame, "after the Welcome application is launched");
         // The Search tab finds the welcome application's menu item
-        final JTable found = StartedProgram.waitFor("the search result", new Callable<JTable>()
+        final JTable found = StartedProgram.waitFor("one search result System Settings for the text Settings",
+            new Callable<JTable>()
         {
             @Override
             public JTable call()
             {
                 panel.setSelectedIndex(2);
                 Container search = (Container) panel.getComponentAt(2);
-                JTextField field = (JTextField) StartedProgram.components(search, JTextField.class).get(0);
+                List<?> fields = StartedProgram.components(search, JTextField.class);
+                if (fields.isEmpty())
+                {
+                    throw new AssertionError("no search field on the Search tab");
+                }
+                JTextField field = (JTextField) fields.get(0);
                 field.setText("Settings");
                 for (KeyListener typed : field.getKeyListeners())
                 {
                     typed.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_E, 'e'));
                 }
-                JTable table = (JTable) StartedProgram.components(search, JTable.class).get(0);
+                List<?> tables = StartedProgram.components(search, JTable.class);
+                if (tables.isEmpty())
+                {
+                    throw new AssertionError("no result table on the Search tab");
+                }
+                JTable table = (JTable) tables.get(0);
                 return table.getRowCount() == 1 && "System Settings".equals(table.getValueAt(0, 0)) ? table : null;
             }
         });
@@ -174,13 +187,19 @@
             @Override
             public Void call()
             {
+                if (found.getColumnCount() < 4)
+                {
+                    throw new AssertionError("the search result has no favourite icon column, only "
+                        + found.getColumnCount() + " columns");
+                }
                 Rectangle icon = found.getCellRect(0, 3, false);
                 found.dispatchEvent(new MouseEvent(found, MouseEvent.MOUSE_CLICKED, 0L, 0, (int) icon.getCenterX(),
                     (int) icon.getCenterY(), 1, false, MouseEvent.BUTTON1));
                 return null;
             }
         });
-        StartedProgram.clickLater(StartedProgram.waitFor("the favourite", new Callable<JMenuItem>()
+        StartedProgram.clickLater(StartedProgram.waitFor("the favourite System Settings in the Favourite menu",
+            new Callable<JMenuItem>()
         {
             @Override
             public JMenuItem call()
@@ -195,8 +214,11 @@
     /**
      * Presses the shared toolbar's Welcome Page button (before and after an application is launched):
      * the welcome page is built in traditional style only, so its command must not fail here.
+     *
+     * @param frame the main frame whose toolbar has the button
+     * @param when the moment of the press, named in the failure messages
      */
-    private static void pressWelcomePageButton(final JFrame frame) throws Exception
+    private static void pressWelcomePageButton(final JFrame frame, final String when) throws Exception
     {
         final Object commands = StartedProgram.call(
             StartedProgram.clientClass("com.beldatra.iview.commstyle.commandmng.CommandManager"), "getInstance");
@@ -214,10 +236,10 @@
                         return null;
                     }
                 }
-                throw new AssertionError("no Welcome Page button on the toolbar");
-            }
-        });
-        assertFalse("the Welcome Page command failed",
+                throw new AssertionError("no Welcome Page button on the toolbar " + when);
+            }
+        });
+        assertFalse("the Welcome Page command failed " + when,
             Boolean.TRUE.equals(StartedProgram.call(commands, "getExceptionFlag", "welcomePage")));
     }
 
